Selecting or clearing all messages in the SMS list throws away every individual tick the user has made, and nothing can bring them back. One stray tap on select-all after picking forty messages by hand means picking them again, and tapping it off leaves nothing selected. The same goes for messages unticked while everything is selected.

Let the list screen offer to put the last such choice back, and let it ask whether there is one. The offer should lapse once the user ticks or unticks a message, or the keyword or list size is set. Existing calls must behave as they do now.

The selection is two pieces of state: isSelectedAll, and selectedSms, whose meaning depends on that flag. With the flag false the list holds the picked messages, and with it true the list holds the unticked ones. selectAll sets the flag and then calls selectedSms.clear(). The clearing is right, because leaving forty picks in place while the flag flips would turn them into forty exclusions. What is missing is any memory of what was cleared.

Take a list of 500 messages with 40 picked by hand. Today selectAll(true) sets the flag and empties the list, so getSelectedCount gives 500. The natural repair is to tap again, and selectAll(false) gives 0. The 40 picks are gone at the first call, and no later call can recover them. The loss also occurs the other way round: with everything selected and 3 messages unticked the count is 497, and another selectAll(true) makes it 500 and forgets the 3.

The fix belongs in this class, because the picks can only be interpreted together with the flag. A caller that wanted to save them itself would need both halves and would have to know about the inversion. So selectAll should take a copy of selectedSms before clearing it, along with the value of isSelectedAll that gives the copy its meaning. I keep these in wipedSms and wipedSelectedAll, with null standing for nothing to put back.

The first idea is a plain one-step undo that records the state before every selectAll. It fails in the very case that matters. After 40 picks, select-all and then clear-all, one step back is the everything-selected state, and the picks have already been overwritten. I therefore save only when selectedSms is not empty. The first selectAll(true) saves the 40, the following selectAll(false) finds an empty list and leaves the saved copy alone, and restoring gives 40 again. A full undo stack would also cover this, but it is far more machinery than one accidental tap deserves.

Another route the code suggests is to stop clearing and keep two lists, one for picks and one for exclusions, switching between them with the flag. That would change what selectAll does today: clearing all would bring old picks back unasked. The adapter calls selectAll(false) next to setKeyword and setAllSmsListSize, probably while it prepares a freshly loaded list, so it relies on that call really emptying the selection. Restoring has to be a separate, explicit request.

That same use decides when the saved copy must lapse. Picks from one list should not be put back over another. Setting a keyword means different search results, so setKeyword drops the copy. This alone is not enough, because a selectAll(false) that follows setKeyword would save the old picks afresh. Dropping the copy in setAllSmsListSize too closes that gap when the size is set last, which is probably the order the adapter uses but should be checked when the screen is wired up.

I drop the copy on every size call, even when the number is unchanged. Two different searches can both find 12 messages, so comparing sizes would prove nothing. The price is that a screen which sets the size again for the same list loses the offer to restore. That is the safer mistake, since it leaves the user where they are today, and it also means a restored set of exclusions is always subtracted from the size that was set when it was wiped.

A new tick has to end the offer as well. Suppose the user selects all by mistake, and then starts unticking messages and gets to like the result. Restoring at that point would overwrite fresh work with stale work, which is the very loss I am trying to prevent. So select forgets the saved copy first and then carries on exactly as before. This also gives a handy invariant: whenever wipedSms is non-null, selectedSms is empty, because selectAll has just cleared it and any tick since would have dropped the copy.

Given that invariant, restoreSelection can set the flag back and add the saved messages to the existing list without clearing it first. I fill the same list object instead of swapping in the copy, because selectAll already works on it in place and anyone holding a reference keeps seeing the current selection. The copy in selectAll must be a real new ArrayList, since a second reference to selectedSms would be emptied by the clear() that follows.

For callers I want a yes-or-no question, canRestoreSelection, so a button can be shown or hidden, and a boolean from restoreSelection saying whether anything changed. With nothing saved it returns false and touches nothing. When it returns true the screen has to redraw its checkboxes and report the new count, as it already does with the count around selectAll. The signatures of selectAll, select and both setters stay as they are, so present calls compile and give the same selection and the same counts.

A second example shows why the flag has to be saved too. With 500 messages, all selected and 3 unticked, selectAll(false) gives 0. Restoring sets the flag to true and brings the 3 back as exclusions, so the count is 497. Had only the list come back, the flag would still be false and the same 3 messages would count as the only ones picked, which is the opposite of what the user chose.

Tests should pin down the 40-pick case through select-all and clear-all and back to 40, and the 497 case from both selectAll(true) and selectAll(false). They should check that restoring is refused on a new chooser, after a successful restore, after any tick, after setKeyword and after setAllSmsListSize with an unchanged number. One more should confirm that selectAll on an untouched list offers nothing to restore.

@@ -3,7 +3,8 @@
  * SmsChooseResult for a sync task. Selection is stored inverted: while isSelectedAll is false,
  * selectedSms holds the picked messages, and while it is true, it holds the ones the user
  * unticked. The choose mode decides whether the result carries a keyword, nothing extra, or a time
- * window.
+ * window. Selecting or clearing all wipes the individual marks, so the last marks wiped that way
+ * are kept aside and can be put back until a new mark is made or the list changes.
  */
 package com.lenovo.leos.cloud.sync.smsv2.helper;
 
@@ -20,6 +21,17 @@
 	private int allSmsListSize = 0;
 
 	private List<Sms> selectedSms = new ArrayList<Sms>();
+
+	/**
+	 * Copy of selectedSms from before selectAll last wiped it, or null when there is nothing to put
+	 * back. While it is non-null, selectedSms is empty.
+	 */
+	private List<Sms> wipedSms = null;
+
+	/**
+	 * The isSelectedAll value that wipedSms belongs to; without it the copy has no meaning.
+	 */
+	private boolean wipedSelectedAll = false;
 
 	private String keyword;
 
@@ -46,12 +58,26 @@
 				.contains(sms);
 	}
 
+	/**
+	 * Setting the size, even to the same number, can mean another list, so wiped marks are
+	 * forgotten.
+	 */
 	public void setAllSmsListSize(int allSmsListSize) {
 		this.allSmsListSize = allSmsListSize;
+		forgetWipedSelection();
 	}
 
+	/**
+	 * A keyword brings other search results, so marks wiped before it are forgotten.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		forgetWipedSelection();
+	}
+
+	private void forgetWipedSelection() {
+		wipedSms = null;
+		wipedSelectedAll = false;
 	}
 
 	public SmsChooseResult getChooseResult() {
@@ -75,17 +101,25 @@
 	}
 
 	/**
-	 * The list is cleared because its meaning flips with the mode.
+	 * The list is cleared because its meaning flips with the mode. Its content is kept aside for
+	 * restoreSelection.
 	 */
 	public void selectAll(boolean flag) {
+		// An empty list is not saved, so switching all on and off again keeps the earlier marks.
+		if (!selectedSms.isEmpty()) {
+			wipedSms = new ArrayList<Sms>(selectedSms);
+			wipedSelectedAll = isSelectedAll;
+		}
 		isSelectedAll = flag;
 		selectedSms.clear();
 	}
 
 	/**
-	 * In select-all mode, ticking removes an exclusion and unticking adds one.
+	 * In select-all mode, ticking removes an exclusion and unticking adds one. Either way the user
+	 * has started a new choice, so marks wiped earlier are forgotten.
 	 */
 	public void select(Sms sms, boolean selected) {
+		forgetWipedSelection();
 		if (!isSelectedAll) {
 			if (selected) {
 				selectedSms.add(sms);
@@ -101,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the marks that selectAll last wiped, together with the mode they were made in.
+	 * Returns false and changes nothing when there are none.
+	 */
+	public boolean restoreSelection() {
+		if (wipedSms == null) {
+			return false;
+		}
+		isSelectedAll = wipedSelectedAll;
+		// selectedSms is empty here, because any mark made since would have dropped wipedSms.
+		selectedSms.addAll(wipedSms);
+		forgetWipedSelection();
+		return true;
+	}
+
 	public int getSelectedCount() {
 		// For example, 500 messages with all selected and 3 unticked gives 497, so allSmsListSize
 		// must be kept current through setAllSmsListSize.
@@ -108,6 +157,13 @@
 				- selectedSms.size();
 	}
 
+	/**
+	 * Whether restoreSelection has marks to put back, e.g. to show or hide a restore button.
+	 */
+	public boolean canRestoreSelection() {
+		return wipedSms != null;
+	}
+
 	public boolean isSelctedPart() {
 		return getSelectedCount() > 0;
 	}
